The album list labels every song count with "songs", so an album with a single song is shown as "1 songs". The count label should agree with its number: "1 song" for one song and "N songs" for any other count.

When a row is bound, the count text is built by appending the fixed suffix " songs" to whatever `album.getNumOfSongs()` returns. The comment above that line describes it the same way, with 12 giving "12 songs". Nothing checks the number, so a single-song album, probably a common case for singles, shows "1 songs". That is visibly wrong on screen. Every album row that holds one song has this problem.

The fix belongs where the label is built. I want a small private helper that takes the number as text and returns the label. It gives "1 song" when the number is exactly one and "N songs" in every other case. The obvious alternative is an Android plurals resource. That needs a new resource entry outside this class, and it would also change how the label is localised. Keeping the rule in the adapter matches how the suffix is already hard-coded here.

I pass the number through `String.valueOf` before comparing it with "1". The return type of `getNumOfSongs` is defined elsewhere and is probably an int. `String.valueOf` works for a primitive, a boxed number or a string alike, so the check compiles whatever that type is. It also produces exactly the digits that string concatenation produces today, so no other count changes.

Zero stays plural ("0 songs"), which is correct English. The comment in `onBindViewHolder` becomes incomplete, so it has to describe both cases. For example, a count of 1 gives "1 songs" today and "1 song" afterwards, and a count of 12 gives "12 songs" both before and after. A test should pin down 0, 1 and 2, checking that only 1 takes the singular form.

Nothing else changes. The constructor signature stays as it is, so the main album screen keeps creating the adapter with its context and list as it does now. The title text and the Glide thumbnail load are also untouched.

@@ -44,6 +44,16 @@
         this.mContext = mContext;
         this.albumModuleList = albumModuleList;
     }
+    /**
+     * Builds the count label for a row: "1 song" for a single song and "N songs" for any other
+     * number, so the suffix agrees with the count.
+     */
+    private static String formatSongCount(String number) {
+        if ("1".equals(number)) {
+            return number + " song";
+        }
+        return number + " songs";
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -55,9 +65,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AlbumModule album = albumModuleList.get(position);
         holder.title.setText(album.getName());
-        // The count is the number followed by a fixed suffix: an album whose getNumOfSongs gives
-        // 12 shows "12 songs".
-        holder.count.setText(album.getNumOfSongs()+" songs");
+        // The count is the number followed by a suffix that agrees with it: an album whose
+        // getNumOfSongs gives 12 shows "12 songs", and one that gives 1 shows "1 song".
+        holder.count.setText(formatSongCount(String.valueOf(album.getNumOfSongs())));
         // Glide loads asynchronously into the holder's ImageView and replaces any request still
         // pending for that view, so a recycled row does not keep the earlier album's image.
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
